A segmented question is meant to hold a single choice, but the row and the answer can disagree. When two options have the same text, setting that text as the value highlights both cells. When the caller reuses or clears the list it passed as options, a later tap can report a different string from the one that was tapped, or crash. We want at most one cell checked however the selection is made, a tapped duplicate to stay selected when its value is set again, and each tap to report the option as it was when supplied.

The view offers two ways to select a cell, and they follow different rules. A tap goes through optionClickListener, which clears every cell and then checks the tapped one, so one cell at most ends up checked. setValue walks all the cells and decides each one separately by comparing its text with the value. Nothing stops that loop at the first match, so the single-choice promise holds only while every option text is different.

Take the options "Yes", "Other", "Other". Today setValue("Other") leaves the first cell unchecked and checks both of the others. If the user then taps the last cell, only that one is checked; if the screen writes the stored answer back with setValue("Other"), both light up again. With the new lines the first call checks only the cell at index 1, and after a tap on index 2 the same call leaves index 2 checked.

The second disagreement comes from setOptions keeping the caller's list itself. The click handler reads options.get(index) at the time of the tap, while the row was built when setOptions ran. Suppose a caller passes "Low", "High" and later inserts "None" at the front of the same list. The row does not change, but a tap on the cell at index 1 now reports "Low" instead of "High". If the caller clears the list, the same tap throws an IndexOutOfBoundsException. Copying the list in setOptions ties the reported string to the row that was built from it.

I treat these as one problem, because the cure for both is that a position means the same thing everywhere. I want a selectedIndex field, a single helper that checks the cell at one index and unchecks the rest, and an options list that cannot shift under that index. Both the tap and setValue then go through the helper, so neither can leave two cells checked.

A smaller alternative is to break out of the loop in setValue after the first match. That would still need the remaining cells unchecked, and it would move the highlight from a tapped second "Other" to the first one whenever the value is set again. The listener receives only a string, so a caller that echoes the answer back cannot say which duplicate it means. Remembering the index lets setValue see that the current choice already has the requested text and leave it alone. Rejecting or merging duplicate options would be harsher and would change what callers may pass.

The other outcomes of setValue have to stay. An empty or null value still leaves the selection untouched. A value that matches nothing still unchecks everything: indexOf returns -1, which is the value I use for no selection, so the helper unchecks each cell and records that none is chosen. Calling setValue before any options exist still does nothing, now because the stored list is null. setOptions must reset selectedIndex as well, otherwise an index from the previous row could be taken for a choice in the new one.

Matching moves from the cell's text to the stored option string. The cells are probably labelled directly from those strings, so the two should be equal; a layout that shortens its text would be the exception, and that is worth a quick check. For listeners the contract is the same: SegmentedChoiceListener implements onChoiceMade with one string, and a tap still delivers one string after the cells are updated. setValue still does not notify. The comments that describe walking the cells and matching shown text need to follow the new behaviour.

Tests should pin down the duplicate case both ways: setValue on a fresh row checks only the first match, and setValue after a tap on the later duplicate keeps that one. They should also change and clear the caller's list after setOptions and confirm that a tap reports the original string. An unmatched value clearing the row, an empty value keeping it, and a new setOptions call starting with nothing selected complete the set.

@@ -2,8 +2,9 @@
  * Builds a single-choice question as a horizontal row of checkable cells, one for each option
  * string, with thin dividers between them. Each cell stores its position as its tag, so the shared
  * click handler can map a tapped cell back to its string and pass it to the listener. setOptions
- * must be called before setValue, because setValue only walks the cells that setOptions created. A
- * selection made through setValue does not notify the listener; only a tap does.
+ * must be called before setValue, because setValue only searches the options that setOptions copied.
+ * At most one cell is checked at any time, even when two options share the same text. A selection
+ * made through setValue does not notify the listener; only a tap does.
  */
 package au.gov.welsarix.elvinor.reviewforms.widgets.segmentedque;
 
@@ -35,18 +36,17 @@
     private LinearLayout containerView;
     private SegmentedQuestionListener listener;
     private TextView errorTextView;
+    // Equal to what List.indexOf returns for a missing element; setValue relies on that.
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
     /**
-     * Clears every cell and then checks the tapped one, so at most one cell is checked after a
-     * tap.
+     * Makes the tapped cell the only checked one and then reports its option string.
      */
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (CheckedTextView checkedTextView : checkedTextViews) {
-                checkedTextView.setChecked(false);
-            }
-            ((CheckedTextView) v).setChecked(true);
             int index = (Integer) v.getTag();
+            selectCell(index);
             if (listener != null) {
                 listener.onChoiceMade(options.get(index));
             }
@@ -124,7 +124,10 @@
      * dividers are 2 pixels wide.
      */
     public void setOptions(List<String> options) {
-        this.options = options;
+        // Copied, so that later changes to the caller's list cannot shift the strings away from
+        // the cells built here.
+        this.options = new ArrayList<>(options);
+        selectedIndex = NO_SELECTION;
         checkedTextViews = new ArrayList<>(options.size());
         containerView.removeAllViews();
         for (int i = 0; i < options.size(); i++) {
@@ -154,21 +157,28 @@
     }
 
     /**
-     * Matches by the cell's shown text, not by position. A value that matches no cell unchecks all
-     * cells, and an empty value leaves the current selection as it is.
+     * Matches by option text, not by position. If several options have that text, the one already
+     * selected stays selected; otherwise the first is taken. A value that matches no option
+     * unchecks all cells, and an empty value leaves the current selection as it is.
      */
     public void setValue(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            if (checkedTextViews != null && checkedTextViews.size() > 0) {
-                for (CheckedTextView v : checkedTextViews) {
-                    if (v.getText().toString().equals(value)) {
-                        v.setChecked(true);
-                    } else {
-                        v.setChecked(false);
-                    }
-                }
+        if (!TextUtils.isEmpty(value) && options != null) {
+            boolean alreadySelected = selectedIndex != NO_SELECTION
+                    && value.equals(options.get(selectedIndex));
+            if (!alreadySelected) {
+                selectCell(options.indexOf(value));
             }
         }
+    }
+
+    /**
+     * Checks the cell at the index and unchecks all others; NO_SELECTION unchecks every cell.
+     */
+    private void selectCell(int index) {
+        for (int i = 0; i < checkedTextViews.size(); i++) {
+            checkedTextViews.get(i).setChecked(i == index);
+        }
+        selectedIndex = index;
     }
 
     public interface SegmentedQuestionListener {
